The Gson adapter for TypeSafeList always serializes each element by its runtime class, but it reads every element back as the declared element type. When the element type is an interface or base class with its own registered Gson adapter, the list is written by one adapter and read by another, so a list that serializes without complaint may not deserialize again. Callers should be able to choose, when they build the adapter, to have elements written as the declared element type. Adapters built the existing way must behave exactly as they do today.

In `serialize` the loop calls `context.serialize(t)` with no type argument, and the comment above it says so plainly: each element goes out by its own runtime class. `deserialize`, on the other hand, calls `context.deserialize(e, elementType)` for every array item. The two directions therefore pick Gson adapters by different types. For `String` elements it makes no difference, because the runtime class and the declared type are the same. It matters once the element type is an interface or a base class with an adapter registered for exactly that type.

Take an element type `Shape` with a serializer and deserializer registered for `Shape`, holding a `Circle` instance. Today `serialize` asks Gson for the adapter for `Circle`. As far as I know, an adapter registered by exact type will not match the subclass, so `Circle` is probably written reflectively as a bare field object. Reading it back goes through the `Shape` deserializer, which most likely expects whatever shape its own serializer produces, a type tag for instance, and fails or picks the wrong type. With `String` elements and the input `["a","b"]`, both directions already agree, and the result is a two-element list in array order.

I do not want to change the default. Existing callers, including tests that build the adapter from `LinkedList.class` or `AbstractList.class` with `String.class`, depend on the current output. Some callers may also rely on runtime-class serialization to emit subclass fields on purpose. So this should be an opt-in flag chosen at construction. The adapter already fixes its types in the constructor, and a per-instance final boolean fits that pattern. I considered always passing `elementType` when it differs from the runtime class, but that is the same silent change of default, just narrower. A guess based on whether an adapter exists for the element type is not possible either, because the serialization context has no way to ask.

Concretely, the present two-argument constructor becomes a one-line delegate to a new three-argument constructor, passing `false`. The assertions and the construction of both parameterized types move unchanged into the new constructor, and the new constructor also stores the flag in a final field next to `elementType`. `getType` does not change, so the adapter still registers under `TypeSafeList<elementType>` whichever constructor is used.

In `serialize` the loop body branches on the flag. When it is set, `context.serialize(t, elementType)` goes in; otherwise it keeps `context.serialize(t)`. The loop gets braces because it now holds an if/else. I also need to rewrite the comment above the loop, since "no type is passed" is only true for the default. The header comment at the top of the file says serialization writes elements in iteration order and is silent about typing, and I extend it to mention the option so it does not read as if runtime class were the only behaviour. Iteration order is the same in both branches.

Under the new lines, with the flag set and the `Shape`/`Circle` example, the element is written by the adapter registered for `Shape`, and `deserialize` reads it with that same adapter, so the round trip holds. With the flag set and `String` elements, `["a","b"]` serializes to `["a","b"]` exactly as before. Passing `String` explicitly selects the same adapter the runtime class would. With the flag unset, every element takes the same path it takes now.

On edge cases: a null element goes through `context.serialize(null)` today, and Gson returns a JSON null for that. `context.serialize(null, elementType)` also yields a JSON null, so nulls come out the same either way. If the element type is itself parameterized, passing it keeps the generic arguments that the runtime class loses to erasure, which is an extra reason to offer the option. `deserialize` is untouched, and so are its constructor fallback and its error for classes that cannot be instantiated.

A test should pin down that the two-argument constructor still produces runtime-class output. It should also check that an adapter built with the flag, for an interface element type with a registered adapter, emits that adapter's output and round-trips through `deserialize` to equal elements. A third case should confirm that `String` lists serialize identically with the flag on or off.

@@ -2,7 +2,8 @@
  * Converts TypeSafeList values to and from JSON arrays for Gson. The constructor turns a raw list
  * class and an element type into two parameterized types: the TypeSafeList type reported by
  * getType, and the concrete list type whose raw class deserialize instantiates reflectively.
- * Serialization writes each element in iteration order. Deserialization builds the concrete list,
+ * Serialization writes each element in iteration order, by default as its own runtime class, or as
+ * the declared element type when the adapter is built to do so. Deserialization builds the concrete list,
  * wraps it in a TypeSafeListImpl checked against the element type and fills it element by element.
  */
 package com.telderix.typesafety.gson;
@@ -30,8 +31,21 @@
     private final Type parameterizedOuterListType;
     private final Type parameterizedInnerListType;
     private final Type elementType;
+    // When true, elements are serialized as elementType rather than as their runtime class, so the
+    // output is written by the same adapter that deserialize reads it back with.
+    private final boolean serializeAsElementType;
 
     public TypeSafeListTypeAdapter(Type listType, Type elementType) {
+        this(listType, elementType, false);
+    }
+
+    /**
+     * Creates an adapter for the given raw list class and element type.
+     *
+     * @param serializeAsElementType if true, each element is serialized as elementType instead of
+     *                               its runtime class, matching the type used when reading it back
+     */
+    public TypeSafeListTypeAdapter(Type listType, Type elementType, boolean serializeAsElementType) {
         assert listType != null;
         // The list type must be raw because the element type is attached below as its only
         // parameter.
@@ -42,6 +56,7 @@
         this.parameterizedInnerListType = new ParameterizedTypeImpl(listType).addParamType(elementType);
 
         this.elementType = elementType;
+        this.serializeAsElementType = serializeAsElementType;
     }
 
     @Override
@@ -49,9 +64,15 @@
                                  JsonSerializationContext context) {
 
         JsonArray arr = new JsonArray();
-        // No type is passed, so each element is serialized by its own runtime class.
-        for(E t : src)
-            arr.add(context.serialize(t));
+        // By default no type is passed, so each element is serialized by its own runtime class.
+        // With serializeAsElementType the declared element type is passed instead, which selects
+        // the adapter registered for that type, the same one deserialize reads with.
+        for(E t : src) {
+            if (serializeAsElementType)
+                arr.add(context.serialize(t, elementType));
+            else
+                arr.add(context.serialize(t));
+        }
         return arr;
     }
 
